The healing sound countdown misbehaves at the end. When the remaining time runs out, the listener gets one more tick reporting 0 minutes and -1 seconds, and the timer keeps running for a further second before it stops. It also ticks every 999 ms, so a long countdown finishes noticeably early. Finally, a tick from an old timer can cancel a newer timer that the client has just started. The countdown should end on the tick that reaches zero, report only sane values, tick once per second and never stop a timer it does not own.

The countdown lives in startTimer. It schedules a TimerTask at a fixed rate of 999 ms after a 999 ms delay. The unlimited sentinel 999999 aside, each tick checks `mTimeOfTimer > -1`, then decrements and reports `mTimeOfTimer / 60` and `mTimeOfTimer % 60`. Only when the value has already fallen to -1 does the else branch call stopTimer.

Tracing it from a value of 1 shows the problem. The first tick takes 1 to 0 and reports onTime(0, 0), which is correct. The second tick still passes `0 > -1`, takes the value to -1 and reports onTime(-1 / 60, -1 % 60). In Java that is onTime(0, -1), a negative second count that any display will show as garbage. Only the third tick reaches the else branch and stops the timer. So the end of every countdown produces one bogus report and keeps isTimerActivated true for an extra second, during which the client still thinks a countdown is running. A value set to 0 directly has the same flaw: the first tick reports (0, -1).

The period is the second problem. The client sets the value in seconds, as `setTimeOfTimerInSecond(mTimeOfTimer * 60)`, but each tick is 999 ms. Over an hour that is 3.6 seconds early. A sleep timer should count real seconds, so both the delay and the period become 1000.

The third problem is ownership of mTimer. The task ends by calling stopTimer, which cancels whatever mTimer holds at that moment and nulls it. Timer.cancel does not interrupt a task that is already running. Suppose the client calls stopTimer and then startTimer while the last run of the old task is still executing. The old task's stopTimer then cancels the brand-new Timer, and the client's fresh countdown silently dies. mTimer is also written from the Timer thread and read from the client thread with no synchronisation, and mTimeOfTimer is written by setTimeOfTimerInSecond on the client side while the Timer thread decrements it.

For the end of the countdown, the check becomes `mTimeOfTimer > 0`. I compute the new remaining value into a local, store it, report it, and end the timer in that same tick when it reaches 0. Reading the field once into a local also keeps the reported minutes and seconds consistent with each other. A value already at or below 0 ends the timer at its first tick with no report. The unlimited branch is unchanged except that it ends its own timer. I keep the report of (0, 0) on the final tick because the client may well rely on that report to know the countdown finished. It is the last value the old code reported correctly.

For ownership, the task captures its own Timer in a final local and calls a small private synchronized helper. The helper cancels that Timer and clears mTimer only if mTimer still refers to it. startTimer, stopTimer and isTimerActivated become synchronized so the check-and-create in startTimer and the clearing in stopTimer cannot interleave. The listener call itself stays outside any lock, so a slow onTime cannot block the client thread. The helper only holds the lock briefly, and cancel does not wait on running tasks, so there is no deadlock with stopTimer being called from the client or from onDestroy. mTimeOfTimer becomes volatile so the Timer thread sees a value that the client set just before startTimer.

I considered simply letting the task call stopTimer as before and only fixing the comparison. That leaves the stale-task race in place, and that race would cancel exactly the kind of restart the client performs after checking isTimerActivated. I also considered an AtomicInteger for the count. Only the Timer thread decrements, though, and the client only overwrites it, so volatile with a single read per tick is enough and keeps the field's type.

Callers keep the same API. setTimeOfTimerInSecond, startTimer, stopTimer and isTimerActivated keep their names and signatures. The example in the startTimer comment still holds: from 90 the first tick leaves 89 and reports onTime(1, 29). Under the new lines, a start value of 1 gives one report of (0, 0), and isTimerActivated turns false right after that tick instead of two ticks later. A start value of 0 now ends without any report, where it used to report (0, -1). The listener therefore never sees a negative second. The comment on startTimer describes the 999 ms period, so I update it to match.

A test should pin down that ticking from 2 yields exactly (0, 1) then (0, 0), and that isTimerActivated is false after the second tick. It should also check that a start value of 0 produces no onTime call. For the race, stopping and restarting a timer while an old tick completes should leave the new timer active. A test for that can drive the private helper's effect through stopTimer and startTimer in sequence.

@@ -83,7 +83,7 @@
     /**
      * Remaining timer in seconds, decremented once per tick; 999999 selects the unlimited mode.
      */
-    private int mTimeOfTimer = 0;
+    private volatile int mTimeOfTimer = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -218,6 +218,10 @@
         isShowHealing = true;
     }
 
+	/**
+	 * Written on the client thread and read by the Timer thread; a value at or below 0 ends a
+	 * running countdown at its next tick without a report.
+	 */
 	public void setTimeOfTimerInSecond(int time){
     	mTimeOfTimer = time;
 	}
@@ -228,37 +232,44 @@
 
     /**
      * At most one Timer exists: a call while mTimer is set does nothing. The task runs on the
-     * Timer's background thread every 999 ms after a 999 ms delay, so onTime is not called on the
-     * UI thread and mTimerListener must be set first. Example: from 90 the first tick leaves 89
-     * and reports onTime(1, 29).
-     */
-    public void startTimer(){
+     * Timer's background thread every 1000 ms after a 1000 ms delay, so onTime is not called on
+     * the UI thread and mTimerListener must be set first. Example: from 90 the first tick leaves
+     * 89 and reports onTime(1, 29). The tick that reaches 0 reports onTime(0, 0) and ends the
+     * timer in that same tick; a count already at or below 0 ends it without a report.
+     */
+    public synchronized void startTimer(){
         if(mTimer == null) {
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
 
+                    int current = mTimeOfTimer;
                     // 999999 marks an unlimited timer
-                    if(mTimeOfTimer == 999999) {
+                    if(current == 999999) {
 						// Unlimited mode reports the sentinel once in both fields, then cancels
 						// the timer.
 						mTimerListener.onTime(999999, 999999);
-						stopTimer();
+						finishTimer(timer);
 					}
-					else if(mTimeOfTimer > -1){
-						mTimeOfTimer--;
-						mTimerListener.onTime(mTimeOfTimer / 60, mTimeOfTimer % 60);
+					else if(current > 0){
+						int remain = current - 1;
+						mTimeOfTimer = remain;
+						mTimerListener.onTime(remain / 60, remain % 60);
+						if(remain <= 0){
+							finishTimer(timer);
+						}
 					}
 					else{
-						stopTimer();
+						finishTimer(timer);
 					}
                 }
-            }, 999, 999);
-        }
-    }
-
-    public boolean isTimerActivated(){
+            }, 1000, 1000);
+        }
+    }
+
+    public synchronized boolean isTimerActivated(){
     	return mTimer != null;
 	}
 
@@ -266,9 +277,20 @@
      * A cancelled Timer cannot be rescheduled, so the field is cleared to let startTimer create a
      * new one and isTimerActivated report false.
      */
-    public void stopTimer(){
+    public synchronized void stopTimer(){
         if(mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Called from a tick: cancels the Timer that ran it and clears mTimer only while it still
+     * refers to that Timer, so a late tick of an old Timer cannot stop a newer one.
+     */
+    private synchronized void finishTimer(Timer timer){
+        timer.cancel();
+        if(mTimer == timer) {
             mTimer = null;
         }
     }
